On the schedule screen, the morning switch is read from preferences only when the first view attaches. If the setting changes afterwards, whether through the switch itself or from elsewhere, a view attached later to the same presenter is not given the new value, so the switch can contradict what is stored.

Every time a view attaches, the sleep section, meaning the switch and the sleep times, should show what is stored at that moment. Showing the stored state must still not count as a user change. Meals and trainings should keep refreshing on first attach and after a result.

The morning switch gets its state in exactly one place, the tail of `onFirstViewAttach`. There the code clears the listener, calls `setSleepChecked` with the boolean stored under `NotificationsRepository.MORNING_KEY`, and sets the listener again. By its name and its role, that callback runs once in the life of the presenter. Any view that attaches later causes no new read of the preference.

`attachView` is the only other chance to refresh, but it depends on `resultInteractor.holder.take()` returning something. Even then it calls `showSchedule`, whose opening lines go straight to the repository and the two sleep times without touching the switch. So even a refresh after a saved meal leaves the switch as it was. The cause is that the switch is treated as fixed screen text, like the titles, although it is stored state that can change.

Suppose the preference is true when the screen first opens. The present code calls `setSleepChecked(true)`. The user then turns the switch off, false is stored, and the device is rotated so that a new view attaches to the same presenter. With nothing in the holder, the present lines make no further call for the switch. The view state probably replays the recorded `setSleepChecked(true)`, so the new view shows on while the stored value is off. With the new lines, `attachView` reads the preference again and calls `setSleepChecked(false)`.

A second example has a result waiting. The preference has become false since the first attach, and the time setting screen has left something in the holder. Today `take()` returns non-null and `showSchedule` runs, but the switch still gets no call. With the change, `showSleep` sends false to the switch first, and `showLists` then refreshes the meals and trainings as the result requires.

The simplest repair would be to set the switch in `showSchedule` too, call that on every attach and ignore the result. I decide against it because the comment in `attachView` says on purpose that the lists stay as they were shown when nothing is taken. Handing the lists to the view again on every return could cost it its scroll position, and the problem does not call for it. I therefore split the function: `showSleep` covers the sleep section, and `showLists` covers meals and trainings. Only the first runs unconditionally.

The sleep times go with the switch, not with the lists. They belong to the same section, and a section that is half fresh and half old would be hard to reason about. The cost is one preference read and the reads of `repository.sleep` per attach, which should be small. The branch that falls back to `R.string.title_add` and hides the description stays as it is, so a user without complete sleep times still sees the add text.

Another option is to remember the last state sent and skip the call when the stored one is equal. That would be wrong here. If the presenter sends true, the user turns the switch off, and some other place stores true again, the remembered value equals the stored one while the view still shows off. The presenter does not know what the user did to the widget, so it should always send the stored value.

The listener handling has to move together with the read. Now that `setSleepChecked` runs on every attach, an active listener could treat a restored value as user input and probably write it back or reschedule notifications. `showMorningSwitch` keeps the order clear, set checked, set listener, and it keeps the default of true for a preference that has never been stored. If the view interface records commands, its strategies still have to be checked: the three calls must be replayed in that order, and ideally they replace their earlier copies so that the queue does not grow with each attach.

There is one small difference on first attach. `super.attachView` probably triggers `onFirstViewAttach`, so the titles and lists are sent before the sleep section, whereas today the switch and the sleep item come before the meals. These calls address different widgets, so the final screen should be the same. If a result is already waiting at that moment, the lists are still shown twice, as they are now, and the holder is still emptied on every attach.

Nothing changes for callers. The activity calls `openMealSettings` and builds the presenter through its component, and neither the constructor nor that function is affected. `showSchedule` is private, so splitting and renaming it is safe. The file header and the class comment both describe when things are shown again, so I correct them along with the code.

A test should attach a view with the preference at true, store false, attach a second view with an empty holder, and expect `setSleepChecked(false)` between `clearSleepListener` and `setSleepListener`. It should also check that `showMeals` is not called again by that second attach. A further case should put a result in the holder and expect both the sleep section and the lists to be shown. A last one should leave the preference unset and expect true.

@@ -1,8 +1,8 @@
 /*
- * Lists the stored sleep times, meals and trainings. showSchedule reads everything from the
- * settings repository each time, and attachView calls it when the result holder gives something
- * back. The morning switch is read from the repository's preferences under the notifications key,
- * with its listener off while it is set.
+ * Lists the stored sleep times, meals and trainings, read from the settings repository each time
+ * they are shown. attachView calls showSleep for every view, and showLists only when the result
+ * holder gives something back. The morning switch is read from the repository's preferences under
+ * the notifications key, with its listener off while it is set.
  */
 package zenlarex.com.caldevo.presentation.settings.schedule
 
@@ -21,7 +21,8 @@
 
 /**
  * Shows the stored sleep times, meals and trainings, and opens the time setting screen for each.
- * The lists are shown again when that screen has saved or deleted something.
+ * The meals and trainings are shown again when that screen has saved or deleted something, the
+ * sleep section every time a view is attached.
  */
 class SchedulePresenter(val router: Router,
                         val settingsInteractor: SettingsInteractor,
@@ -45,19 +46,18 @@
                 resourceManager.getString(R.string.schedule_meals_subtitle), resourceManager.getString(R.string.schedule_trainings_subtitle))
         viewState.setAddMealTexts(resourceManager.getString(R.string.schedule_meal_add), resourceManager.getString(R.string.schedule_meal_add_another))
         viewState.showSleepItem(resourceManager.getString(R.string.schedule_sleep_item), resourceManager.getString(R.string.schedule_sleep_morning))
-        // The listener is cleared first so that setting the stored state isn't taken as a user
-        // change; the state defaults to on.
-        viewState.clearSleepListener()
-        viewState.setSleepChecked(settingsInteractor.repository.preferences.getBoolean(NotificationsRepository.MORNING_KEY, true))
-        viewState.setSleepListener()
-        showSchedule()
+        // The sleep section isn't shown here, attachView does that for every view.
+        showLists()
     }
 
     override fun attachView(view: ScheduleView) {
         super.attachView(view)
+        // The morning switch may have changed since it was last shown, and no result tells of
+        // that, so the sleep section is read again each time.
+        showSleep()
         // With nothing taken, the lists stay as they were shown.
         if (resultInteractor.holder.take() != null) {
-            showSchedule()
+            showLists()
         }
     }
 
@@ -72,7 +72,22 @@
         router.navigateTo("time_setting", bundle)
     }
 
-    private fun showSchedule() {
+    /**
+     * Shows the stored state of the morning switch, which defaults to on.
+     */
+    private fun showMorningSwitch() {
+        // The listener is cleared first so that setting the stored state isn't taken as a user
+        // change.
+        viewState.clearSleepListener()
+        viewState.setSleepChecked(settingsInteractor.repository.preferences.getBoolean(NotificationsRepository.MORNING_KEY, true))
+        viewState.setSleepListener()
+    }
+
+    /**
+     * Shows the whole sleep section: the morning switch, then the item text and the times.
+     */
+    private fun showSleep() {
+        showMorningSwitch()
         val repository = settingsInteractor.repository
         val bedTime = repository.sleep.bedTime
         val wakeTime = repository.sleep.wakeTime
@@ -86,6 +101,13 @@
             viewState.setSleepItemText(R.string.title_add)
             viewState.hideSleepDescription()
         }
+    }
+
+    /**
+     * Shows the stored meals and trainings.
+     */
+    private fun showLists() {
+        val repository = settingsInteractor.repository
         val meals = repository.getMeals()
         viewState.showMeals(meals)
         // With no meals, only the first add button shows. With one or more, the list and the
